The detail page only understands its "id" and "shareId" launch values when they are passed as text. A caller that passes a whole number, which is a natural way to hold an id, has it silently turned into null, so the page asks for no particular product. Let the page accept whole-number values for both as well, while text values and missing ones keep behaving as they do today.

When the page starts, initData checks whether the intent has "id" and "shareId", reads each with getStringExtra and hands the result to the view model. The trouble is the gap between those two steps. hasExtra only asks whether the key is present, whereas getStringExtra gives null for a value that is not a String. So a launch with putExtra("id", 1024L) passes the check and then calls setProductId(null), and the comment there even states that an extra without a string value is passed on as null. The caller did supply a usable id, and the page throws it away.

I want the conversion to happen here, where the extras are read, because every launch goes through these lines whoever starts the page. Asking each caller to convert first would leave the same trap for the next one. Trying getStringExtra and then getLongExtra is the other obvious route, but an id passed as an Integer would miss the Long getter and need a third attempt, and each numeric getter needs a default that could be confused with a real id. Looking at the raw value in the extras Bundle once and branching on its type is clearer. Bundle.get is marked deprecated on recent platform versions, yet it is the call that returns a value without knowing its type beforehand, so I accept that.

I limit the conversion to Integer and Long. A Double would turn into text such as "1024.0", which is unlikely to be a valid id, so it stays null like any other unsupported type. Text passes through untouched, including an empty string or leading zeros. The hasExtra checks stay, so a missing extra still leaves the view model's value alone, and a key that is present with a null value still passes null on. Both extras go through the same private helper, since there is no reason for shareId to be stricter than id. The comment above the checks has to change too, because its claim about non-string values is no longer true for whole numbers.

With "id" as the String "1024", setProductId receives "1024" both now and afterwards. With "id" as the Long 1024, it receives null now and "1024" afterwards; an Integer "shareId" of 7 goes from null to "7" in the same way. A Boolean "id" gives null in both cases.

A test should launch the page with a String, an Integer and a Long for each extra and check what reaches setProductId and setShareId, then pin down that a missing extra calls neither setter and that an unsupported type still gives null. The helper is private and no public member changes, so DetailBottomView, which casts its context's activity to DetailActivity, and the injection call in DetailActivityBase are unaffected. Whether the view model copes well with a null id is a separate question that I leave alone.

@@ -116,20 +116,40 @@
         super.initData();
 
         Intent intent = getIntent();
-        // A missing extra leaves the view model's id unchanged; an extra that is present but has
-        // no string value is passed on as null.
+        // A missing extra leaves the view model's id unchanged; an extra that is present but is
+        // neither text nor a whole number is passed on as null.
         if (intent != null && intent.hasExtra("id")) {
-            String id = intent.getStringExtra("id");
+            String id = readIdExtra(intent, "id");
             getViewModel().setProductId(id);
         }
         if (intent != null && intent.hasExtra("shareId")) {
-            String shareId = intent.getStringExtra("shareId");
+            String shareId = readIdExtra(intent, "shareId");
             getViewModel().setShareId(shareId);
         }
         // The first load, as a retry does it (loading shown on both status views).
         onRetry();
     }
 
+
+    /**
+     * Reads an id extra as text, so that callers may pass it as a String, an int or a long.
+     *
+     * @param intent the intent that started the page
+     * @param name   the key of the extra
+     * @return the text as it was passed, a whole number in decimal form, or null for any other type
+     */
+    private String readIdExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Fractional numbers are left out: their text form would not be a usable id.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 
     // 页面和数据观察者绑定
     @Override
